The calendar only ever shows the current month. Entries stay in the preferences after the month ends, but the screen then offers no way to read, change or delete them, and nobody can write an entry ahead for a later month. Let the user move to the month before or after the one shown, see which months hold entries and how many, and go straight to any of them or back to the current month. The screen must still open on the current month, and a month with many entries must be readable to its last line.

The month on screen is a plain value, YearMonth.now(), taken each time the composable runs. Nothing can change it, so the title and the entry list are tied to the device clock. The list keeps only keys that start with that month's text. The store itself has no such limit: it holds one entry per day under the ISO date string, and the entries state is a copy of all of it.

So the data survives while the view of it does not. Suppose the clock says May 2024 and the keys are 2024-03-10, 2024-03-17 and 2024-05-02. Today the title reads 2024-05 and the list has a single line starting with 02. The two March entries sit in the entries map, loaded and ignored, and nothing on the screen leads to them. The same goes for the future: a note for a day in June has to wait until June.

The cure is to make the shown month something the user can choose. I hold a nullable browsed month in remembered state and derive the shown one as browsed, or the current month when nothing is browsed. The name month keeps its meaning for the code that follows it, so the first-day calculation and the key filter work on the chosen month without being touched.

I prefer the nullable value to remembering YearMonth.now() once. A remembered start value would freeze the month, whereas the present code picks up a new month whenever it recomposes after midnight on the last day. With null standing for "follow the clock", that behaviour remains for someone who has not moved away. A month the user did pick stays put when the date changes, which is what I would expect while reading old entries. An integer offset from now would be shorter, but it would slide the browsed month at that same moment.

All moves go through one small local function, show, which stores null when the target is the current month. Someone who steps back to April and then forward to May therefore ends in the same state as someone who never moved, instead of being pinned to May. Without that, two identical looking screens would behave differently once June begins.

For stepping, I put a control on each side of the title, labelled with the month it leads to. In the May example they read "‹ 2024-04" and "2024-06 ›". Using the target's ISO text matches the title, which already prints the month that way, and needs no new wording to translate. It also gives a screen reader something better than a bare arrow. YearMonth handles the year change itself: from 2024-01 the left control leads to 2023-12.

Steps alone are not enough. An entry from two years ago would be 24 taps away, and the user would have to remember that it exists. So a second row lists the months that have entries, with the number in each, newest first. For the three keys above it shows "2024-05 (1)" and then "2024-03 (2)". Tapping the March one sets the shown month to 2024-03, and the list then gives the lines for 10 and 17. The row scrolls sideways, so years of use still cost one row of height.

The way back needs care. If the row held only months with entries, a user with nothing written this month would have no direct return from an old one. I seed the counts with the current month at 0 and lay the real counts over it, so it is always offered. With only the two March keys in the store, the row reads "2024-05 (0)" and "2024-03 (2)". The month already on screen is disabled and drawn in light grey, since tapping it would lead nowhere and the muted colour tells the user where they are.

Counting means turning keys into months, and that is the one place where a stray key could do harm. A key that is no date is harmless at present, because the prefix filter passes over it. A bare LocalDate.parse on every key would throw on it and take the screen down. I drop keys that do not parse, so they stay as invisible as before. I have no reason to think such keys exist, given that the store is described as keyed by date, but the tolerance is cheap. The count is remembered against the entries and the current month, so it is redone when the entries map is replaced after a save and not on every recomposition.

Deleting deserves a thought too. If the user removes the last entry of March while March is shown, the reloaded copy has no March key, so March leaves the row. The shown month does not depend on the row, so the grid stays on March and the user can still write there or tap the current month. Saving and deleting work on the date string of the selected day, so a day in another month should need no different handling there.

Height is the other consequence. The column holding the title, the grid and the list does not scroll, and the two new rows push the list further down. Past months are also the ones most likely to be full, and with an entry on every day the list runs to 31 lines. Reading them is the whole point here, so the column gets a vertical scroll. This assumes that the screen is given a bounded height, which is probably so for a navigation destination but is worth checking on a device.

Opening on today's entry still fits. The selection starts from the flag as before and the browsed month starts at null, so the dialog appears over the month that contains today. The browsed month is kept with plain remember, like the entries and the selection beside it, so leaving the screen and composing it anew starts at the current month again. I also correct the comments that call the grid and the list the current month's, because they would now be wrong.

Tests should pin the counting first, as it needs no device: the three keys give May 1 and March 2 in that order, an empty store gives only the current month with 0, and a key such as "note" changes nothing. A Compose test could then step left from January into December, jump to a month through the row, check that its entries are listed, and confirm that the current month's own item is disabled after returning. A last case should scroll to the final line of a month with an entry on every day.

@@ -1,6 +1,8 @@
 /*
- * Shows the current month as a grid and keeps one text entry per day in the calendar shared
- * preferences, keyed by the ISO date string. The entries state is a copy of those preferences.
+ * Shows one month as a grid and keeps one text entry per day in the calendar shared preferences,
+ * keyed by the ISO date string. The screen opens on the current month; the links beside the title
+ * step to the months around it, and the row below leads to every month that has entries. The
+ * entries state is a copy of those preferences.
  * save writes or removes one key, reloads the copy and clears the selection. While a day is
  * selected, a dialog over the grid offers save, delete or cancel. The flag set through
  * setCalenderAppinfocall opens the dialog on today.
@@ -10,6 +12,8 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -51,11 +58,41 @@
     calenderAppinfocall = value
 }
 
-/** The current month: a day's titled entry is added, saved and deleted in its dialog. */
+/**
+ * How many entries each month holds, newest month first. The current month is always included, even
+ * without entries, so that there is a way back to it from any other month.
+ */
+private fun entryCountsByMonth(days: Set<String>, current: YearMonth): Map<YearMonth, Int> {
+    // A key that is not an ISO date belongs to no month and is left out.
+    val months = days.mapNotNull { runCatching { YearMonth.from(LocalDate.parse(it)) }.getOrNull() }
+    val counts = months.groupingBy { it }.eachCount()
+    return (mapOf(current to 0) + counts).toSortedMap(reverseOrder<YearMonth>())
+}
+
+/** A month to tap, drawn over the background image. It is muted while it leads nowhere. */
+@Composable
+private fun MonthLink(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) {
+        Text(text, color = if (enabled) Color.White else Color.LightGray)
+    }
+}
+
+/**
+ * One month, at first the current one: a day's titled entry is added, saved and deleted in its
+ * dialog. The user can move to any other month.
+ */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
     val store = mainActivity.getSharedPreferences("calendar", Context.MODE_PRIVATE)
-    val month = YearMonth.now()
+    val current = YearMonth.now()
+    // Null follows the clock, so the grid moves on with the date until the user picks another
+    // month.
+    var browsed by remember { mutableStateOf<YearMonth?>(null) }
+    val month = browsed ?: current
+    fun show(target: YearMonth) {
+        // Going back to the current month follows the clock again instead of pinning that month.
+        browsed = target.takeIf { it != YearMonth.now() }
+    }
     var entries by remember { mutableStateOf(store.all.mapValues { it.value.toString() }) }
     var selected by remember { mutableStateOf(if (calenderAppinfocall) LocalDate.now() else null) }
     // With nothing selected, the key is the string null, which matches no date, so the title
@@ -75,8 +112,22 @@
         )
         Box(Modifier.fillMaxSize()) {
             Box(Modifier.matchParentSize(), propagateMinConstraints = true) { ComposableSingletonsCalendarKt.image() }
-            Column(Modifier.padding(8.dp)) {
-                Text("$month", color = Color.White)
+            // Scrolls because a month with many entries is taller than the screen.
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    val previous = month.minusMonths(1)
+                    val next = month.plusMonths(1)
+                    MonthLink("‹ $previous") { show(previous) }
+                    Text("$month", color = Color.White)
+                    MonthLink("$next ›") { show(next) }
+                }
+                // A single row that scrolls sideways, however many months have entries.
+                val counts = remember(entries, current) { entryCountsByMonth(entries.keys, current) }
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    for ((target, count) in counts) {
+                        MonthLink("$target ($count)", enabled = target != month) { show(target) }
+                    }
+                }
                 // dayOfWeek runs from Monday 1 to Sunday 7, so % 7 makes Sunday 0. Weeks therefore
                 // start on Sunday, and first is the number of blank cells before day 1.
                 val first = month.atDay(1).dayOfWeek.value % 7
@@ -96,7 +147,7 @@
                         ) { if (month.isValidDay(day)) Text("$day") }
                     }
                 }
-                // This month's keys start with its yyyy-MM text. Sorting the ISO strings sorts
+                // The shown month's keys start with its yyyy-MM text. Sorting the ISO strings sorts
                 // them by day, and takeLast(2) keeps the two-digit day.
                 entries.filterKeys { it.startsWith("$month") }.toSortedMap().forEach { (day, entry) -> Text("${day.takeLast(2)}: $entry", color = Color.White) }
             }
